The rounded box behind a heading is left open at the bottom when the span ends right after a line break. The box is then measured down to the bottom of the following line, which the span does not cover, so the last heading line shows no bottom outline and no rounded lower corners.

The box should end at the bottom of the last line that actually contains a character of the span, so that it closes properly. Spans that end before the line break, empty spans, and text where the span's position is unknown should be drawn as they are today.

The box gets its lower edge from lineBottom, which is the bottom of lastLine. Today lastLine comes from passing the span's end straight to layout.getLineForOffset. But getSpanEnd returns an exclusive offset: it points at the position after the last covered character, not at that character. Most of the time both positions sit on the same line, so the mistake stays hidden. When the last covered character is a line break, the end offset is the first position of the next line, and the lookup answers with a line the span has no text on.

The clip turns that into a visible defect. Each call to drawLeadingMargin paints only between the top and bottom of its own line, so a box reaching one line too far is cut off flat at the end of the heading. The missing strip would only appear if the hook also ran for the next line, and since the span holds nothing there, the platform probably does not call it for that line. What remains is a box with round upper corners and no lower side.

Take the text "Title\nBody" with the span from 0 to 6, line 0 running from 0 to 60 and line 1 from 60 to 120. At present the lookup gets offset 6, answers line 1, and lineBottom becomes 120. The call for line 0 is clipped at 60, so the lower edge at 120 is never painted. Looking up offset 5 instead, the line break itself, gives line 0 and a lineBottom of 60, which is exactly where the clip ends, and the lower corners fall inside the band.

With the span from 0 to 5 on the same text, leaving the break out, the present lookup of offset 5 gives line 0 and a bottom of 60. The new lookup uses offset 4, which is also on line 0, so the result is the same. Only spans whose end coincides with the start of a line change. That includes an end at a soft wrap, where the following line likewise holds none of the span's characters and should not count towards the box.

Subtracting one needs a lower limit. An empty span has no last character, and for one sitting at the start of a line the offset before it would belong to the previous line, putting the bottom of the box level with its top. Taking the larger of the span's start and its end minus one avoids this: a span from 6 to 6 still looks up 6, and a span from 0 to 0 looks up 0 rather than -1. Both are the offsets used now.

I considered widening the clip, or comparing the bottom passed to the hook with lineBottom, but both treat the symptom. The clip is what lets the slices from several lines join without painting over one another, and the bottom argument describes only the current line, not where the span stops. Asking callers to leave the line break out of the span is no better, because covering whole paragraphs including their break is a normal way to attach a paragraph style.

I want the lookup in a small private method instead of one more condition inside drawLeadingMargin. The present block goes through boxed Integer values and nulls just to say that the end is unknown, and adding the start offset there would make it harder to follow. A plain int with a check for a negative value says the same thing. The fallback has to survive: if the text is not Spanned, or the span is not attached to it, the box still runs to the layout's last line. The class comment should also say which line counts as the last one.

A test should pin the bottom of the box for a span ending just after a break, for one ending just before it, and for a heading of several lines with a trailing break, where only the final line closes the box. An empty span at the start of a line and a plain, unspanned text guard the two special cases.

@@ -2,9 +2,9 @@
  * Styles text with a heading style and paints a rounded, filled and outlined box behind all the
  * lines that the span covers. The metric and draw hooks apply the same HeadingStyle, so measured
  * and drawn text match. For each line, the leading-margin hook computes one box from the top of
- * the span's first line to the bottom of its last line, then clips to the current line's band. The
- * slices painted on each line therefore join into one continuous box with rounded corners only at
- * its ends.
+ * the span's first line to the bottom of the last line that holds one of its characters, then
+ * clips to the current line's band. The slices painted on each line therefore join into one
+ * continuous box with rounded corners only at its ends.
  */
 package unnamed;
 
@@ -94,27 +94,7 @@
             lineForOffset = 0;
         }
         final float lineTop = layout.getLineTop(lineForOffset);
-        final Spanned asSpanned2 = charSequence instanceof Spanned ? (Spanned) charSequence : null;
-        Integer valueOf2;
-        if (asSpanned2 != null) {
-            valueOf2 = Integer.valueOf(asSpanned2.getSpanEnd(this));
-        } else {
-            valueOf2 = null;
-        }
-        Integer spanEnd = valueOf2;
-        if (valueOf2 != null) {
-            final Integer endValue = spanEnd;
-            if (endValue < 0) {
-                spanEnd = null;
-            }
-        }
-        int lastLine;
-        if (spanEnd != null) {
-            lastLine = layout.getLineForOffset(spanEnd);
-        } else {
-            // Without a usable span end, the box runs to the layout's last line.
-            lastLine = layout.getLineCount() - 1;
-        }
+        final int lastLine = this.getLastCoveredLine(charSequence, layout);
         final float lineBottom = layout.getLineBottom(lastLine);
         canvas.save();
         // The clip limits each call to the current line's band so that the calls for other lines
@@ -131,6 +111,23 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the last line that holds a character of this span. Span ends are exclusive, so the
+     * end of a span that closes with a line break is already the first offset of the next line,
+     * which is not part of the box.
+     */
+    private int getLastCoveredLine(final CharSequence charSequence, final Layout layout) {
+        final Spanned asSpanned = charSequence instanceof Spanned ? (Spanned) charSequence : null;
+        final int spanEnd = asSpanned != null ? asSpanned.getSpanEnd(this) : -1;
+        if (spanEnd < 0) {
+            // Without a usable span end, the box runs to the layout's last line.
+            return layout.getLineCount() - 1;
+        }
+        // An empty span has no last character, so the offset never moves before the span's start.
+        final int lastOffset = Math.max(asSpanned.getSpanStart(this), spanEnd - 1);
+        return layout.getLineForOffset(lastOffset);
+    }
+
     @Override
     public final void updateDrawState(final TextPaint textPaint) {
         this.textStyle.applyToTextPaint(textPaint);
